The emergency contact form does not reliably tell observers when its fields change. Assigning the name or relationship directly changes the property but leaves the matching flow on the old value, and outside code has no other general way to set the relationship field. The two phone entries cannot be observed at all, although loading a worker may replace them. We want all four fields to be observable, with each property and its observed value always in agreement however the field is set. A freshly loaded phone should reach observers with its worker already attached. Existing calls must keep working.

The form keeps its name and relationship twice. There is a plain `var name` and, beside it, `_nameFlow` seeded from it; the same goes for `relationshipType` and `_relationshipTypeFlow`. The only thing joining each pair is a small function that writes both, `updateName` for one and `updateRelationType` for the other. The existing comment admits the consequence: a direct assignment leaves the flow stale. That is a trap written into the public surface, because both properties are public and mutable.

The relationship is the worse of the two. `updateName` is public, so outside code that wants to stay in step at least has a way to do so. `updateRelationType` is private, so code outside the class that holds a whole `TextFieldProperty<String>` for the relationship can only assign the property, which is exactly the path that skips the flow. `updateEmergencyRelationship` is open to it, but that takes a bare string and always clears the error flag, so it is no substitute for carrying over an existing field.

This is not far-fetched in this program. The account view model builds a fresh `EmergencyContactInfoModel` and copies an updated one into it. That copy probably assigns the properties one by one, and if so the new model's flows stay on their defaults. The body of that copy still has to be checked, but the model should be correct whichever way it is written.

The phones have a different gap. `primaryPhone` and `alternatePhone` are plain vars with no flow. `update` stores whatever `PhoneModel.update` returns, and the comment there says that this is the model to keep, so it may be a different instance. Anything that took hold of the earlier `PhoneModel` has no signal that it should let go of it.

For the name and the relationship, the cause is that the property is the primary store and the flow is a copy somebody must remember to refresh. I could add more paired writers, making `updateRelationType` public and adding two for the phones, but that only gives callers more to remember and leaves the plain setters as wrong as they are. I could make the setters private, which would close the trap but break any outside code that assigns them today, and I can't rule that out.

So I turn it around and make the flow the only store. Each property loses its own storage; its getter returns the flow's `value` and its setter writes it. There is then nothing to keep in step, a direct assignment is as good as any other route, and the public properties keep their names and types. The phones get the same shape with `primaryPhoneFlow` and `alternatePhoneFlow`, so all four fields behave alike.

Take a model whose relationship starts as an empty string, and assign `relationshipType = relationshipType.copy("Spouse")`. Under the present lines `relationshipType` holds "Spouse" while `relationshipTypeFlow.value` still holds the empty field. The flow only catches up if something like `validate` later runs, because that copies the current property and writes it through `updateRelationType`. On screen the relationship would appear at the moment of saving. With the flow as the store, both reads give "Spouse" straight after the assignment.

Now take a worker whose primary phone is "555-0100". Today `update` puts the returned model into `primaryPhone` and then sets `pendingWorker` on it, and nothing is emitted because there is nothing to emit from. Once the property writes to a flow, that order starts to matter: assigning first would publish a model whose `pendingWorker` is not yet this worker. I therefore hold the returned model in a local, set `pendingWorker` on it, and only then assign the property. The alternate phone gets the same treatment. After `update` returns, `primaryPhone` and `primaryPhoneFlow.value` are the same object with the worker attached.

If `PhoneModel.update` returns the very instance it was called on, the guarantee is weaker. The instance is already in the flow, so it is altered in place and the assignment emits nothing. That is acceptable: the observer already holds the right model, and what changes inside it is `PhoneModel`'s business. The comment on the phone flows says so, because somebody might otherwise expect an emission each time a phone type is picked.

`MutableStateFlow` also compares values with `equals` and ignores a write equal to what it holds. The flows for name and relationship do this already, but it now reaches the properties too: after assigning an equal but separate `TextFieldProperty`, a read gives the earlier instance. Since `TextFieldProperty` is handled through `copy` throughout, it is probably a data class and the two are interchangeable. `validate` does not suffer as long as `isInvalid` takes part in equality, which again is probably so and worth confirming, because `validate` reads the flag back from the property.

With the setter doing the work, `updateRelationType` has no reason to exist. It is private, so I can drop it and let `update`, `validate` and `updateEmergencyRelationship` assign the property. `updateName` is public and may have callers elsewhere, so it stays and simply assigns `name`. The arguments computed at each of these places are the same as before: the name from `fromValue` or an empty string, the negated result of `validate()`, and the chosen relation with its error flag cleared.

One Kotlin detail needs care. The constructor parameters share their names with the properties. Inside a property initializer the parameter wins, so `MutableStateFlow(name)` takes the constructor argument and does not go through the getter of a flow that is still being built. The present lines write `this.name`, which means the property; leaving the `this` in place would read the flow before it exists. The flows are therefore seeded without it, and each is declared ahead of the property that relies on it.

`update` still writes the fields one after another, so an observer of one flow can run while the others hold the previous worker's data. That is already so for name and relationship. Making the load atomic would mean a single flow of one combined state, which would replace the public flows that exist. I don't want that here, so I only note the behaviour in the method's documentation.

A test should assign each of the four properties directly and check that its flow's `value` is the assigned one. It should call `update` with a worker and check that both phone flows hold the same instance as their properties, with `pendingWorker` set. A collector on `primaryPhoneFlow` that looks at `pendingWorker` on each newly emitted model would pin the ordering. Finally, a failed `validate` on a required, empty relationship should show `isInvalid` through both the property and the flow, and `updateEmergencyRelationship` should then clear it in both.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of an emergency contact form: a name, a relationship and two phone
- * numbers. The name and relationship are also published through StateFlows so a UI can observe
- * them, while the phone fields are handled by PhoneModel. The update method fills every field from
- * a Worker, and validate marks the fields that fail their checks.
+ * numbers. Each of the four is stored in a StateFlow, so a UI can observe it and the property of
+ * the same name always agrees with what the flow shows. What happens inside a phone entry is
+ * handled by PhoneModel. The update method fills every field from a Worker, and validate marks the
+ * fields that fail their checks.
  */
 package com.belremex.cccone.views.myAccount.viewmodel
 
@@ -41,38 +42,64 @@
         EditMyAccountCurrentSelectedType.EmergencyAlterPhone
     )
 ) {
-    var name = name
-    var relationshipType = relationshipType
-    var primaryPhone = primaryPhone
-    var alternatePhone = alternatePhone
-
     /**
-     * Each flow starts with the constructor value, and only updateName and updateRelationType keep
-     * the flow in step with its field, so assigning name or relationshipType directly leaves the
-     * flow stale.
+     * The flows are the only store of the form's state. Each starts with the constructor value, and
+     * the property next to it reads and writes the flow, so a direct assignment reaches observers
+     * as well.
      */
-    private val _nameFlow = MutableStateFlow(this.name)
+    private val _nameFlow = MutableStateFlow(name)
     val nameFlow: StateFlow<TextFieldProperty<String>>
         get() = _nameFlow
 
-    private val _relationshipTypeFlow = MutableStateFlow(this.relationshipType)
+    var name: TextFieldProperty<String>
+        get() = _nameFlow.value
+        set(value) {
+            _nameFlow.value = value
+        }
+
+    private val _relationshipTypeFlow = MutableStateFlow(relationshipType)
     val relationshipTypeFlow: StateFlow<TextFieldProperty<String>>
         get() = _relationshipTypeFlow
 
+    var relationshipType: TextFieldProperty<String>
+        get() = _relationshipTypeFlow.value
+        set(value) {
+            _relationshipTypeFlow.value = value
+        }
+
+    /**
+     * The phone flows emit when a phone model is replaced by another one. A change inside a model,
+     * such as a newly picked phone type, keeps the same instance and does not emit here.
+     */
+    private val _primaryPhoneFlow = MutableStateFlow(primaryPhone)
+    val primaryPhoneFlow: StateFlow<PhoneModel>
+        get() = _primaryPhoneFlow
+
+    var primaryPhone: PhoneModel
+        get() = _primaryPhoneFlow.value
+        set(value) {
+            _primaryPhoneFlow.value = value
+        }
+
+    private val _alternatePhoneFlow = MutableStateFlow(alternatePhone)
+    val alternatePhoneFlow: StateFlow<PhoneModel>
+        get() = _alternatePhoneFlow
+
+    var alternatePhone: PhoneModel
+        get() = _alternatePhoneFlow.value
+        set(value) {
+            _alternatePhoneFlow.value = value
+        }
+
     fun updateName(newCopy: TextFieldProperty<String>) {
         name = newCopy
-        _nameFlow.value = newCopy
-    }
-
-    private fun updateRelationType(newCopy: TextFieldProperty<String>) {
-        relationshipType = newCopy
-        _relationshipTypeFlow.value = newCopy
     }
 
     /**
      * A null worker field becomes an empty string, or 0 for a type code, and a code that fromValue
      * or fromInt does not match also yields an empty name. The method returns this so calls can be
-     * chained.
+     * chained. The fields are written one after another, so an observer of one flow can run while
+     * the other flows still hold the previous worker's data.
      */
     fun update(
         appVM: AppViewModel,
@@ -84,31 +111,31 @@
             )
         )
 
-        this.updateRelationType(
-            this.relationshipType.copy(
-                EmergencyContactRelationshipType.fromValue(
-                    worker.emergencyContactRelationship ?: 0
-                )?.name ?: ""
-            )
+        this.relationshipType = this.relationshipType.copy(
+            EmergencyContactRelationshipType.fromValue(
+                worker.emergencyContactRelationship ?: 0
+            )?.name ?: ""
         )
 
-        // PhoneModel.update returns the model to keep, and pendingWorker is set only after that,
-        // on the returned instance.
-        this.primaryPhone = this.primaryPhone.update(
+        // PhoneModel.update returns the model to keep. pendingWorker is set on that instance before
+        // it is assigned, so a replaced model reaches observers with its worker in place.
+        val updatedPrimaryPhone = this.primaryPhone.update(
                     appVM,
                     worker.emergencyContactPrimaryPhone ?: "",
                     ContactPhoneType.fromInt(worker.emergencyContactPrimaryPhoneType ?: 0)?.name
                         ?: ""
                 )
-        this.primaryPhone.pendingWorker = worker
+        updatedPrimaryPhone.pendingWorker = worker
+        this.primaryPhone = updatedPrimaryPhone
 
-        this.alternatePhone = this.alternatePhone.update(
+        val updatedAlternatePhone = this.alternatePhone.update(
                     appVM,
                     worker.emergencyContactSecondaryPhone ?: "",
                     ContactPhoneType.fromInt(worker.emergencyContactSecondaryPhoneType ?: 0)?.name
                         ?: ""
                 )
-        this.alternatePhone.pendingWorker = worker
+        updatedAlternatePhone.pendingWorker = worker
+        this.alternatePhone = updatedAlternatePhone
         return this
     }
 
@@ -119,9 +146,8 @@
     fun validate(): Boolean {
         this.updateName(name.copy(isInvalid = !name.validate()))
 
-        this.updateRelationType(
+        this.relationshipType =
             relationshipType.copy(isInvalid = !relationshipType.validate())
-        )
 
         val isPhoneValid = primaryPhone.validate()
 
@@ -139,7 +165,7 @@
      * Choosing a relationship clears its error flag right away.
      */
     fun updateEmergencyRelationship(relation: String) {
-        updateRelationType(relationshipType.copy(relation, isInvalid = false))
+        relationshipType = relationshipType.copy(relation, isInvalid = false)
     }
 
     fun updatePrimaryPhoneType(type: String) {
